The upgrade test only half checks the failed-upgrade case. After a start whose group insert collides, it checks that the version stays at 1.9. It never checks that the group table is left alone. It does not check that another failing start is just as harmless, or that a recovered database stays stable on the next start.

The close test refuses only once. It does not show that a second close request is asked again and refused again, or that the window keeps its contents.

These are the edge cases where the upgrade and close handling can quietly go wrong, so they should be pinned down.

The first test sets up a stale database. The version goes back to '1.9', group 2 is deleted, and the GRUPOCONTA identity is restarted at 3, so the next generated key collides with a row that already exists. It then builds a new Principal and asserts only that NU_NUMEROVERSAO still reads "1.9\n". It does not look at the group table at that point.

That leaves a gap. A failing start could write the group under some other key or remove a row, and the test would still pass as long as the version string did not move. The only later check of the table comes after the identity is reset to 2 and a further start succeeds. By then a stray row written by the failed start would be gone or hidden by the recovery path.

So right after the failed start I want the table compared against the expected four-row result. With groups 1, 3, 4 and 5 left, ordered by the first column, that is "1|Ativo\n3|Receita\n4|Custo\n5|Despesa\n". I keep it as a second constant beside GRUPOS rather than an inline string. Both failing-start checks share it, and it sits next to the full list it is derived from.

A second failing start against the same colliding identity is the next edge. Even if the identity is consumed by the failed insert, the next key is 4, which also exists. So this start must fail the same way and leave "1.9\n" and the four-row table. After the reset to 2 the existing check sees "1.10\n" and GRUPOS.

One more start after that should find the database up to date again and add nothing. That mirrors the earlier "second start" check, but now on a database that went through a failure and a recovery. The existing comment about a failed insert keeping the stored version becomes incomplete, so I extend it to say the table is kept as well. The comment on the failing start also gets the table added.

I considered changing the existing asserts into a loop or helper for "version and groups". Each scenario checks a different version/table pair, though. A helper would hide which pair each step expects, and the file's style is plain sequential asserts with short comments.

For closing, the existing test sends one WINDOW_CLOSING through Sistema.responde with NO_OPTION. It then asserts the window is displayable and visible. I add the two text-field checks there: "3/2016" in getJTFCompetencia and "201001" in the first JTextField found by Sistema.componente. A refused close must not clear or reset what the window shows.

A separate test covers the repeated close. It sends two WINDOW_CLOSING events, each answered with NO_OPTION, then checks visibility and the same two texts. This catches a handler that only asks the first time, or that half-disposes on refusal so the second request slips through. Sistema.responde probably expects a question to appear, so a second close that asks nothing should make that call fail rather than pass silently. That still has to be confirmed against its implementation.

Nothing here loosens an existing check. Every current assertion stays, in the same order, with new ones between or after them. Only Sistema helpers, the JUnit asserts, Principal, Login, JOptionPane, WindowEvent and JTextField are used, and all are already imported or in this package. No new import is needed.

@@ -24,6 +24,11 @@
      */
     private static final String GRUPOS = "1|Ativo\n2|Passivo\n3|Receita\n4|Custo\n5|Despesa\n";
 
+    /**
+     * GRUPOS without group 2, as the table stands while the insert of that group keeps failing.
+     */
+    private static final String GRUPOS_SEM_PASSIVO = "1|Ativo\n3|Receita\n4|Custo\n5|Despesa\n";
+
     @Test
     void entrarMostraAUnidadeEAtualizaOBanco() throws Exception {
         Principal principal = Sistema.entra();
@@ -38,16 +43,26 @@
         assertEquals("1.10\n", Sistema.consulta("SELECT NU_NUMEROVERSAO FROM TCE.VERSAOBANCO"));
         assertEquals(GRUPOS, Sistema.consulta("SELECT * FROM TCE.GRUPOCONTA ORDER BY 1"));
 
-        // A group insert that fails keeps the stored version, so the next start inserts the group.
+        // A group insert that fails keeps the stored version and the table as they were, so the next
+        // start inserts the group.
         Sistema.executa("UPDATE TCE.VERSAOBANCO SET NU_NUMEROVERSAO = '1.9'",
                 "DELETE FROM TCE.GRUPOCONTA WHERE ID_CODIGOGRUPOCONTA = 2",
                 "ALTER TABLE TCE.GRUPOCONTA ALTER COLUMN ID_CODIGOGRUPOCONTA RESTART WITH 3");
         // With the identity restarted at 3, the next generated key is one the table already holds.
-        // This start must leave the version at 1.9.
+        // This start must leave the version at 1.9 and the table without group 2.
         new Principal(Login.entityManagerFactory, Principal.unidadeGestora, "outro").dispose();
         assertEquals("1.9\n", Sistema.consulta("SELECT NU_NUMEROVERSAO FROM TCE.VERSAOBANCO"));
+        assertEquals(GRUPOS_SEM_PASSIVO, Sistema.consulta("SELECT * FROM TCE.GRUPOCONTA ORDER BY 1"));
+        // Another start against a key the table still holds fails the same way and changes nothing.
+        new Principal(Login.entityManagerFactory, Principal.unidadeGestora, "outro").dispose();
+        assertEquals("1.9\n", Sistema.consulta("SELECT NU_NUMEROVERSAO FROM TCE.VERSAOBANCO"));
+        assertEquals(GRUPOS_SEM_PASSIVO, Sistema.consulta("SELECT * FROM TCE.GRUPOCONTA ORDER BY 1"));
         // Back at 2, the next start can insert group 2 again and move the version on to 1.10.
         Sistema.executa("ALTER TABLE TCE.GRUPOCONTA ALTER COLUMN ID_CODIGOGRUPOCONTA RESTART WITH 2");
+        new Principal(Login.entityManagerFactory, Principal.unidadeGestora, "outro").dispose();
+        assertEquals("1.10\n", Sistema.consulta("SELECT NU_NUMEROVERSAO FROM TCE.VERSAOBANCO"));
+        assertEquals(GRUPOS, Sistema.consulta("SELECT * FROM TCE.GRUPOCONTA ORDER BY 1"));
+        // Once recovered, a further start finds the database up to date again and adds nothing.
         new Principal(Login.entityManagerFactory, Principal.unidadeGestora, "outro").dispose();
         assertEquals("1.10\n", Sistema.consulta("SELECT NU_NUMEROVERSAO FROM TCE.VERSAOBANCO"));
         assertEquals(GRUPOS, Sistema.consulta("SELECT * FROM TCE.GRUPOCONTA ORDER BY 1"));
@@ -61,6 +76,23 @@
         Sistema.responde(JOptionPane.NO_OPTION,
                 () -> principal.dispatchEvent(new WindowEvent(principal, WindowEvent.WINDOW_CLOSING)));
         assertTrue(principal.isDisplayable() && principal.isVisible());
+        // The refused close leaves what the window shows untouched.
+        assertEquals("3/2016", principal.getJTFCompetencia().getText());
+        assertEquals("201001", Sistema.componente(principal.getContentPane(), JTextField.class, null).getText());
+    }
+
+    @Test
+    void fecharDuasVezesERespondeNaoNasDuasMantemOSistemaAberto() throws Exception {
+        Principal principal = Sistema.entra();
+        // A refused close must not leave the window half closed: the next close request asks the
+        // question again, and a second NO keeps the system open as well.
+        Sistema.responde(JOptionPane.NO_OPTION,
+                () -> principal.dispatchEvent(new WindowEvent(principal, WindowEvent.WINDOW_CLOSING)));
+        Sistema.responde(JOptionPane.NO_OPTION,
+                () -> principal.dispatchEvent(new WindowEvent(principal, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(principal.isDisplayable() && principal.isVisible());
+        assertEquals("3/2016", principal.getJTFCompetencia().getText());
+        assertEquals("201001", Sistema.componente(principal.getContentPane(), JTextField.class, null).getText());
     }
 
 }
